Binding a single-room row in HomeMainGameAdapter is harder to follow than it should be. The call that loads and sets the game icon is written out ten times, showing and hiding views is spread over several branches, and the join and watch styles of the enter button repeat the same three calls. Row creation also hides the adapter's own click registration inside the construction of the seat adapter. Please simplify this so that each decision is made in one place and a new game icon is a one-line change. What users see and what taps do must stay exactly the same.

The heart of the problem is the when on bean.gameType in convert. It mixes two questions: which drawable belongs to this room, and what has to be done to the game_type view. Because each leaf answers both, the call to setImageDrawable with ResourceCompat.getDrawableFromApp appears ten times: eight times under gameType 5 and twice under gameType 1. Only the drawable id differs between them. Visibility is handled separately in the three outer branches, so a new gameType has to remember to call setGone as well.

I want the choice of icon to be a plain mapping from a room to a drawable id, with null meaning that the room has no icon. A private function, gameTypeIcon, takes the bean and returns Int?. The binding code then asks once, sets the visibility from whether the result is null, and loads the drawable only when there is one. Visibility and icon can no longer disagree, because both come from the same value.

I return the id rather than the Drawable. The mapping then contains nothing but resource ids, and the single call to ResourceCompat.getDrawableFromApp stays next to the view that uses it. A map keyed by number would be another option, but it fits badly here: gameType 5 depends on type with a fallback, while gameType 1 depends on number. A nested when expresses both rules directly and keeps the existing Chinese labels beside their icons.

Take a room with gameType 5 and type 3. Today the outer branch calls setGone with false, and the inner branch sets icon_home_game_turn_custom. With the new code, gameTypeIcon returns R.drawable.icon_home_game_turn_custom, so setGone receives false and the same drawable is set. If type is 9, both versions reach the else branch and show icon_home_game_turn_lucky.

For gameType 1 the number decides: 2 gives icon_game_ludo_2, and any other value, such as 4, gives icon_game_ludo_1. A gameType of 3 matches neither 5 nor 1. Today that only calls setGone with true and leaves the old image in the hidden view. The new code gets null, calls setGone with true and skips setImageDrawable, so the image is left alone in the same way.

The enter_room button has a milder form of the same repetition. Both branches on bean.status make the same three calls with different resources. I name the condition canJoin and choose each resource inside a single call. With status 0 the button still gets bg_common_btn, white text and turntable_join; with status 1 it gets task_action_go, colorAccent and watch. All three properties are still written on every bind, which matters because a recycled row could otherwise mix the two styles.

The gold field follows the same idea. Its two branches differ in the setGone argument and in whether the text is written. I compute hasGold once and pass its negation to setGone, then write the text only when hasGold is true. A value of 120 shows the text 120, while 0 and negative values hide the view without touching its text, exactly as they do now.

At the end of the binding code, the seat list is looked up, its adapter is stored in a local, and a type check guards setNewInstance. A safe cast to RoomOnlineAdapter followed by a safe call does the same job. If the adapter is missing or is of another class, the cast yields null, and neither setNewInstance nor seatInfoToView is evaluated. That matches the current if, so the existing comment about the type check stays true.

Creation has a different kind of awkwardness. recyclerView.adapter is assigned from RoomOnlineAdapter(requestManager, 1).let, and inside that let there are calls to addChildClickViewIds and setOnItemClickListener. They look as if they configure the seat adapter, but they act on the outer adapter, since let does not change the receiver. The present comments have to explain this, and also why the block ends in a bare it. Assigning the seat adapter directly and registering the clicks afterwards makes most of that explanation unnecessary.

Moving the registration into an init block is tempting, because the same listener is set again for each type 0 holder. I decide against it, since it would change timing. Today a listener that some other code sets after construction is replaced when the next type 0 holder is created; with registration at construction, that outside listener would win. Whether anyone depends on this would have to be checked, so the calls stay in the type 0 creation path and run just as often.

The shared view pool is a lateinit var with its own isInitialized check, but RecycledViewPool() takes no arguments and needs nothing from the parent view. A private val initialised with the adapter is simpler and cannot be read too early. The pool is then created slightly earlier, at construction instead of with the first holder, and every horizontal seat list still receives the same instance. requestManager is different: Glide.with(parent) needs the parent, so its lateinit field and its check remain.

Two comments describe that lazy creation and would become false. The header says that onCreateDefViewHolder builds the request manager and the view pool once, and the comment above the checks speaks of them in the plural. Both have to mention only the request manager. The header's later sentence, that all type 0 rows share one pool, remains correct and needs no change.

In convert, holder is declared as a non-null BaseViewHolder, so the safe call in holder?.apply guards against something that cannot happen. A plain holder.apply says the same thing honestly. I leave the bean?.apply blocks as they are, because bean really is nullable in the signature. Within the type 0 block, bean is already treated as non-null, so it can be passed straight to gameTypeIcon. Flattening the nesting completely would re-indent the whole method and obscure the changes that matter.

A test should bind rows and pin down the icon for gameType 5 with types 1 to 7 and one value outside that range, for gameType 1 with number 2 and another number, and for an unrelated gameType that hides the view. It is worth rebinding one holder from a room with an icon, gold and status 0 to a room with none of these, since stale state on a recycled row is the likeliest regression. A tap on a type 0 row should still call RoomNavigator.enterRoom with the roomId of the item at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists game rooms in two row kinds: type 0 shows one room, and type 1 holds a nested vertical
  * list of rooms run by HomeNewGameAdapter. onCreateDefViewHolder builds the image request manager
- * and the view pool once, when the first holder of either type is made. It also attaches an inner
+ * once, when the first holder of either type is made. It also attaches an inner
  * list to each new holder, so convert only has to push data into views and adapters that already
  * exist. All type 0 rows share one view pool for their horizontal seat lists. convert feeds the
  * type 1 row through the newGameAdapter field.
@@ -41,7 +41,7 @@
      * Given to every type 0 row's horizontal list so seat views can move between rows instead of
      * being inflated again for each row.
      */
-    private lateinit var recycledViewPool: RecycledViewPool
+    private val recycledViewPool = RecycledViewPool()
 
     init {
         // Item types: 0 one room row, 1 the nested room list
@@ -53,10 +53,9 @@
         // The base class inflates the layout that init registered for this viewType; the code
         // below only finishes wiring it.
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // The isInitialized checks make this run once per adapter, whichever view type arrives
+        // The isInitialized check makes this run once per adapter, whichever view type arrives
         // first, so both type 0 and type 1 creation can rely on the field.
         if (!::requestManager.isInitialized) requestManager = Glide.with(parent)
-        if (!::recycledViewPool.isInitialized) recycledViewPool = RecycledViewPool()
         when (viewType) {
             1 -> {
                 // getViewOrNull means a layout without recycler_gather is left unwired and
@@ -90,22 +89,15 @@
                         manager.setRecycleChildrenOnDetach(true)
                     }
                     recyclerView.setRecycledViewPool(recycledViewPool)
-                    // The 1 passed to RoomOnlineAdapter is used as it stands. Inside this let, the
-                    // two calls below register on the outer adapter, not on the seat adapter.
-                    recyclerView.adapter = RoomOnlineAdapter(requestManager, 1).let {
-                        // This runs each time a type 0 holder is created. The outer click listener
-                        // is set again with the same body, and it opens the room of the tapped
-                        // outer row by its position.
-                        addChildClickViewIds(R.id.enter_room)
-                        setOnItemClickListener { adapter, view, position ->
-                            RoomNavigator.enterRoom(context, getItem(position).roomId)
-                        }
-                        // let returns the seat adapter itself, so it becomes the recycler's
-                        // adapter.
-                        it
-                    }
+                    // The 1 passed to RoomOnlineAdapter is used as it stands.
+                    recyclerView.adapter = RoomOnlineAdapter(requestManager, 1)
                 }
-
+                // This runs each time a type 0 holder is created. The click listener is set again
+                // with the same body, and it opens the room of the tapped row by its position.
+                addChildClickViewIds(R.id.enter_room)
+                setOnItemClickListener { _, _, position ->
+                    RoomNavigator.enterRoom(context, getItem(position).roomId)
+                }
             }
         }
         return holder
@@ -115,7 +107,7 @@
         super.convert(holder, bean)
         // The body first branches on the holder's view type, then skips all work when bean is
         // null.
-        holder?.apply {
+        holder.apply {
             when (holder.itemViewType) {
                 1 -> {
                     bean?.apply {
@@ -129,65 +121,29 @@
                         setText(R.id.room_name, bean.roomName)
                         setText(R.id.room_online, bean.onlineNum)
                         // Gold is shown only when it is above zero, so 0 or a negative value hides
-                        // it. Both branches set visibility because a recycled row keeps its last
-                        // state.
-                        if (bean.getGold() > 0) {
-                            setText(R.id.gold, bean.getGold().toString())
-                            setGone(R.id.gold,false)
-                        } else {
-                            setGone(R.id.gold,true)
-                        }
+                        // it. Visibility is set on every bind because a recycled row keeps its
+                        // last state.
+                        val hasGold = bean.getGold() > 0
+                        setGone(R.id.gold, !hasGold)
+                        if (hasGold) setText(R.id.gold, bean.getGold().toString())
                         requestManager.load(bean.country).into(getView<ImageView>(R.id.country))
                         // Status 0 gets the join style, and any other value gets the watch style.
-                        // Each branch sets background, colour and text together so a reused row
+                        // Background, colour and text are always set together so a reused row
                         // never mixes the two styles.
-                        if (bean.status == 0) {
-                            setBackgroundResource(R.id.enter_room, R.drawable.bg_common_btn)
-                            setTextColor(R.id.enter_room, ResourceCompat.getColorFromApp(R.color.white))
-                            setText(R.id.enter_room, R.string.turntable_join)
-                        } else {
-                            setBackgroundResource(R.id.enter_room, R.drawable.task_action_go)
-                            setTextColor(R.id.enter_room, ResourceCompat.getColorFromApp(R.color.colorAccent))
-                            setText(R.id.enter_room, R.string.watch)
-                        }
-                        // gameType 5 picks its icon by type, and any type outside 1..7 falls back
-                        // to the lucky icon. gameType 1 shows ludo_2 only when number is 2,
-                        // otherwise ludo_1. Any other gameType hides the icon.
-                        when (bean.gameType) {
-                            5-> { //转盘
-                                setGone(R.id.game_type, false)
-                                when (bean.type) {
-                                    1 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_turn_gift)) //礼物必得
-                                    2 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_turn_specific)) //指定奖池
-                                    3 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_turn_custom)) //自选奖池
-                                    4 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_prize_b)) //我要有奖
-                                    5 -> setImageDrawable(R.id.game_type,ResourceCompat.getDrawableFromApp(R.drawable.icon_mora_b)) //一起猜
-                                    6 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_treasure_b)) //寻宝
-                                    7 -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_calculator)) //心算
-                                    else -> setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_turn_lucky)) //幸运转盘
-
-                                }
-                            }
-                            //飞行棋图标
-                            1->{
-                                setGone(R.id.game_type, false)
-                                if (bean.number==2){
-                                    setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_game_ludo_2))
-                                }else {
-                                    setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(R.drawable.icon_game_ludo_1))
-                                }
-                            }
-                            else -> {
-                                setGone(R.id.game_type, true)
-                            }
+                        val canJoin = bean.status == 0
+                        setBackgroundResource(R.id.enter_room, if (canJoin) R.drawable.bg_common_btn else R.drawable.task_action_go)
+                        setTextColor(R.id.enter_room, ResourceCompat.getColorFromApp(if (canJoin) R.color.white else R.color.colorAccent))
+                        setText(R.id.enter_room, if (canJoin) R.string.turntable_join else R.string.watch)
+                        // A room without a game icon hides the view.
+                        val gameIcon = gameTypeIcon(bean)
+                        setGone(R.id.game_type, gameIcon == null)
+                        if (gameIcon != null) {
+                            setImageDrawable(R.id.game_type, ResourceCompat.getDrawableFromApp(gameIcon))
                         }
                         // Only swaps data into the seat adapter set at creation. The type check
                         // skips a recycler whose adapter is missing or of another class.
-                        val recycler = getView<RecyclerView>(R.id.recycler_user)
-                        val adapter = recycler.adapter
-                        if (adapter is RoomOnlineAdapter) {
-                            adapter.setNewInstance(bean.seatInfoToView)
-                        }
+                        (getView<RecyclerView>(R.id.recycler_user).adapter as? RoomOnlineAdapter)
+                            ?.setNewInstance(bean.seatInfoToView)
 
 
                     }
@@ -197,4 +153,25 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the room's game icon, or null when its gameType has no icon.
+     * gameType 5 picks by type, and any type outside 1..7 falls back to the lucky icon.
+     * gameType 1 gives ludo_2 only when number is 2, otherwise ludo_1.
+     */
+    private fun gameTypeIcon(bean: GameRoomBean): Int? = when (bean.gameType) {
+        5 -> when (bean.type) { //转盘
+            1 -> R.drawable.icon_home_game_turn_gift //礼物必得
+            2 -> R.drawable.icon_home_game_turn_specific //指定奖池
+            3 -> R.drawable.icon_home_game_turn_custom //自选奖池
+            4 -> R.drawable.icon_prize_b //我要有奖
+            5 -> R.drawable.icon_mora_b //一起猜
+            6 -> R.drawable.icon_treasure_b //寻宝
+            7 -> R.drawable.icon_home_game_calculator //心算
+            else -> R.drawable.icon_home_game_turn_lucky //幸运转盘
+        }
+        //飞行棋图标
+        1 -> if (bean.number == 2) R.drawable.icon_game_ludo_2 else R.drawable.icon_game_ludo_1
+        else -> null
+    }
+
 }
